The "copy" action of the share popup puts the share title and URL on the clipboard glued together with nothing between them. A URL pasted into a chat then sits inside a word and usually isn't recognised as a link. If either field is missing, the literal text "null" is pasted. The popup also says the copy worked even when there was nothing useful to copy.

The copied text should show the title and the link on separate lines, leave out missing or blank parts, and tell the user plainly when there is nothing to copy.

The copy branch of the click handler, type code 6, gets the ClipboardManager and calls setText with the share JSON's "title" string concatenated directly to its "url" string. It then always shows the toast saying the copy succeeded and people can send it to friends. An inline comment even records that the two values are joined with no separator. That is the weak spot. The whole point of this button is to hand the user something they can paste elsewhere, and what they get now is hard to use.

Take a concrete share object with title "期末复习资料" and url "/news/12". Today the clipboard receives "期末复习资料/news/12". In most chat apps the link is not detected because it runs straight on from the Chinese text, so the recipient sees one long token.

The second case is a missing field. fastjson's JSONObject.getString returns null when the key is absent, and Java string concatenation turns that null into the four characters "null". With only a url, the clipboard gets "null/news/12". With neither field, it gets "nullnull". In both cases the success toast still appears. The json field is filled either from ShareUtils.getShare or from whatever the caller passes to setobj. Across the program, many activities pass objects built from server responses, so a share object without a title is quite plausible.

What I want is a small private helper, next to setobj, that turns the current share object into clipboard text. It reads both strings and treats null as empty. It trims them, since titles from server data often carry stray whitespace, and joins title and url with a newline. A blank part is simply left out. When both parts are blank, or the object itself is null, the helper returns null to mean "nothing to copy". The copy branch then has two outcomes. With text, it writes it and shows the existing success toast unchanged. With null, it shows a short toast saying there is nothing to copy, and it writes nothing, so whatever the user had on the clipboard stays there. In both cases the branch breaks out of the switch and close() runs as before, so the popup still dismisses.

I am also moving from the deprecated setText to setPrimaryClip with ClipData.newPlainText. The manager is already android.content.ClipboardManager, the same API level as ClipData, so no new platform requirement appears. The result is still a plain-text clip, and it carries a label. This needs imports of android.content.ClipData and android.text.TextUtils. Both are platform classes, and TextUtils.isEmpty keeps the blank checks short and in the usual Android style.

I considered only inserting a separator inline in the switch. That would leave the "null" problem and the false success message, and the branch would grow into a tangle of conditionals inside the switch. A helper keeps the switch readable and gives a single place to decide what "copyable" means. I also thought about falling back to the share text or description when the title is missing. But I can't tell which other keys the share objects reliably carry, and guessing could paste unrelated content, so title and url stay the only sources.

For the newline I prefer "\n" to a space. A space would fix link detection too, but a line break keeps the link visually separate in every paste target I can think of. A trailing URL on its own line is also the most reliable shape for auto-linking. Order stays title first, url second, as today.

With the new code, the first example gives "期末复习资料\n/news/12". An object with only url "/news/12" gives "/news/12". An object with only a title gives just the title. An object whose title is "  " and whose url is missing gives null, which leads to the "没有可以复制的内容。" toast and no clipboard write. A null json takes the same path rather than throwing inside the click handler.

The rest of the handler, the platform cases 1 to 5, setobj and close, stays as it is. Callers keep constructing the popup and calling setobj exactly as they do now. The class comment at the top says a click copies title and URL to the clipboard, so I will adjust it to mention that they go on separate lines and that missing parts are skipped. The inline "no separator" comment goes away with the line it described.

A test should pin down the helper's outputs for the four combinations of present and absent title and url, and for a whitespace-only value. A null object must yield null. On a device, the check is that pressing copy with a normal share object pastes two lines, and that an empty object shows the nothing-to-copy toast and leaves the previous clipboard contents alone.

@@ -2,16 +2,18 @@
  * Full-screen share popup with a half-transparent backdrop and a bottom slide animation. The
  * constructor sets up the window and then calls init, which finds the buttons and gives each one a
  * Myclick with a type code. A click either passes the current share JSON and the caller's listener
- * to Common.showShare for the matching platform or copies title and URL to the clipboard, and then
- * it dismisses the popup.
+ * to Common.showShare for the matching platform or copies title and URL, one per line and leaving
+ * out any missing part, to the clipboard, and then it dismisses the popup.
  */
 package him.hbqianze.school.ui.myview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +117,17 @@
 				Common.showShare(context, SinaWeibo.NAME, json, listener);
 				break;
 			case 6:// copy
+				String text = buildCopyText(json);
+				if (text == null) {
+					// Nothing usable: keep the clipboard as it is and say so.
+					Toast.makeText(context, "没有可以复制的内容。", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 				// 获取剪贴板管理器：
 				ClipboardManager cm = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Title and URL are joined with no separator.
-				cm.setText(json.getString("title") + json.getString("url"));
+				cm.setPrimaryClip(ClipData.newPlainText("share", text));
 				Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -132,6 +140,28 @@
 
 	}
 
+	/**
+	 * Builds the clipboard text for the copy button: the trimmed title and the trimmed URL on
+	 * separate lines. A missing or blank field is left out instead of being written as "null";
+	 * when both are missing, or there is no share object, the result is null.
+	 */
+	private String buildCopyText(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String title = obj.getString("title");
+		String url = obj.getString("url");
+		title = title == null ? "" : title.trim();
+		url = url == null ? "" : url.trim();
+		if (TextUtils.isEmpty(title)) {
+			return TextUtils.isEmpty(url) ? null : url;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return title;
+		}
+		return title + "\n" + url;
+	}
+
 	public void setobj(JSONObject json) {
 		this.json = json;
 	}
